The distance sections in the park list are hard to read in code. Every place that needs a section picks raw `first` and `second` values out of a pair, spells out the range test by hand and compares against `Integer.MAX_VALUE`. The section header wording is also written out twice, once for row headers and once for the pinned header, so the two can drift apart. Please make the range rule and the header wording each live in one clearly named place. Section boundaries, item grouping and the displayed texts must stay exactly as they are today.

A section in this list is a `RadiusSection`, which is a `Pair<Integer,Integer>` with a constructor and nothing more. Its comment explains that `first` is the inclusive lower bound and `second` the exclusive upper bound, but the class does nothing with that knowledge. Everyone who holds a section has to remember the convention and rebuild the logic from `first.intValue()` and `second.intValue()`.

That shows in the two lookups. `getPositionForSection` and `getSectionForPosition` each spell out the same two-part condition, distance at or above `first` and below `second`, over four lines, with the section fetched through `this.getSections()` separately for each bound. The condition is correct in both, but the reader has to compare the two copies operator by operator to know that they agree. A slip to `<=` in one of them would be easy to make and hard to spot.

The headers are worse. `bindSectionHeader` and `configurePinnedHeader` each contain one expression of more than twenty lines, a conditional that tests the upper bound against `Integer.MAX_VALUE` and then calls `String.format` with one of two resources. Inside it the phrase `this.getSections()[getSectionForPosition(position)]` appears four times, wrapped in `Integer.valueOf(...intValue())` wherever a bound becomes an argument. That unboxes an `Integer` only to box it again.

The two expressions mean the same thing but are laid out differently, so even comparing them side by side is tedious. They are supposed to match: the pinned header should read like the header of the row section it stands for. Nothing in the code enforces that beyond the comment on `configurePinnedHeader`. If someone changes the wording in one, the pinned header and the row header will disagree.

I want the section itself to answer these questions. `RadiusSection` gets `contains`, which holds the half-open test; `isOpenEnded`, which gives the `Integer.MAX_VALUE` comparison a name; and `getHeaderText`, which chooses the format and fills it. It is an inner class of the fragment, so it can already reach `ParkListFragment.this.getString` and needs no context passed in.

An alternative is a private helper on the adapter that takes a position and returns the header string. That would remove the duplicated wording, but the helper would still be reading `first` and `second` and testing for the sentinel from outside. The range test would also need a second helper. Both depend only on the bounds and the fragment's resources, so the class that owns the bounds is the more natural home.

I also consider dropping `Pair` as the base and giving the section properly named fields. That would read better still, but the type is public and `getSections` overrides something in the paged adapter, so other code probably depends on the shape of what it returns. Keeping the superclass and constructor as they are avoids that question and still takes the raw pair access out of the adapter methods concerned.

For the parameter of `contains` I choose `double`. The declared return type of `getDistance` still has to be checked, but it is probably `float` or `double`, and either one converts without a cast. An `int` bound is represented exactly as a `double`, so the comparison does not become less precise. A parameter of type `int` would be wrong, because a distance of 499.6 must not be forced through a conversion before it is compared.

Take bounds of 0 to 500, 500 to 1000, and 1000 to `Integer.MAX_VALUE`, and a park at distance 500. Today `getSectionForPosition` tests 500 >= 0 and 500 < 500, which fails, then 500 >= 500 and 500 < 1000, which holds, so it gives 1. With `contains` the first section answers false, the second answers true, and the result is again 1. The header for that section is formatted from `global__list_header` with 500, the meters label, 1000 and the meters label, both before and after.

Now take a park at distance 1200. The first two sections reject it and the third accepts it, so the index is 2 either way. The present header expressions see that `second` equals `Integer.MAX_VALUE` and format `global__list_last_header` with 1000 and the meters label. `getHeaderText` asks `isOpenEnded`, gets true, and passes the same resource the same two arguments. The bounds go in as `Integer` objects just as they do now, so the format strings receive the same argument types.

Some details should stay put. I keep `String.format` rather than the `getString` overload that takes arguments, since the two may pick their locale differently and the text must not shift. `configurePinnedHeader` keeps deriving its section from `position` instead of switching to its `section` parameter. The two should normally agree, but relying on that would be a behavioural choice and this work is only about clarity.

In the lookups I fetch the section, or the array of sections, into a local before the loop. That mainly lets the condition read as one short question, although it also means the sections are not fetched again for every comparison. The loops still take the first match and break, and the clamping just before the loop in `getPositionForSection` still decides which section is used. An empty item list still falls straight through the loop there.

Two comments need to follow the code. The one above the last section in `getSections` says that the header methods test for `Integer.MAX_VALUE`; that test now belongs to `isOpenEnded`, with `getHeaderText` using the answer. The one on `configurePinnedHeader` says that it builds the text, whereas it will only show it. The remark that the pinned view is itself the `TextView` remains true and worth keeping.

A test should pin down the boundaries first: for a section from 500 to 1000, `contains` is true at 500, false at 1000 and false just under 500. It should also check that `isOpenEnded` is true only when the upper bound is `Integer.MAX_VALUE`, and that a row header and the pinned header show equal text for the same position, once in a bounded section and once in the last one. The home screen creates this fragment, sets its `selectionListener` and calls `highlightSelectedPark`, and none of that is affected.

@@ -97,8 +97,8 @@
 				        Integer.valueOf(radiusStrings[i + 1]));
 			}
 
-			// The last section is open-ended at Integer.MAX_VALUE. The header methods test for
-			// that value to choose the "last" header format.
+			// The last section is open-ended at Integer.MAX_VALUE. RadiusSection.isOpenEnded tests
+			// for that value, and getHeaderText uses it to choose the "last" header format.
 			newSections[newSections.length - 1] =
 			    new RadiusSection(
 			        Integer.valueOf(radiusStrings[radiusStrings.length - 1]),
@@ -206,28 +206,8 @@
 
 				((TextView)header
 				    .findViewById(R.id.base_endless_item_header__header))
-				    .setText(this.getSections()[getSectionForPosition(position)].second.intValue() ==
-				        Integer.MAX_VALUE ? String.format(ParkListFragment
-				        .this.getString(R.string.global__list_last_header),
-					    Integer.valueOf(this.getSections()[getSectionForPosition(position)].first.intValue()
-					        ),
-					    ParkListFragment.this.getString(
-					        R.string.preferences__decimal_system_meters
-					    )
-					)
-				    : String.format(ParkListFragment.this
-				        .getString(R.string.global__list_header),
-				        Integer.valueOf(this.getSections()
-				            [getSectionForPosition(position)].first.intValue()),
-				        ParkListFragment.this
-				            .getString(R.string.preferences__decimal_system_meters),
-				        Integer.valueOf(this.getSections()
-				            [getSectionForPosition(position)].second.intValue()
-				            ),
-				        ParkListFragment.this
-				            .getString(R.string.preferences__decimal_system_meters)
-				    )
-				);
+				    .setText(this.getSections()[getSectionForPosition(position)]
+				        .getHeaderText());
 			}
 			else {
 				header.findViewById(R.id.base_endless_item_header__header)
@@ -236,37 +216,15 @@
 		}
 
 		/**
-		 * Builds the same text as bindSectionHeader, but here the pinned header view is itself the
+		 * Shows the same text as bindSectionHeader, but here the pinned header view is itself the
 		 * TextView that is written to.
 		 */
 		@Override
 		public void configurePinnedHeader(final View header, final int position,
 		    final int section) {
 
-            ((TextView)header
-                    ).setText(this.getSections()[getSectionForPosition(position)].second.intValue() ==
-                        Integer.MAX_VALUE ? String.format(ParkListFragment
-                        .this.getString(R.string.global__list_last_header),
-                        Integer.valueOf(this.getSections()
-                                [getSectionForPosition(position)].first.intValue()
-                                ),
-                        ParkListFragment.this.getString(
-                                R.string.preferences__decimal_system_meters
-                                )
-                        )
-                    : String.format(ParkListFragment.this
-                        .getString(R.string.global__list_header),
-                            Integer.valueOf(this.getSections()
-                                [getSectionForPosition(position)].first.intValue()),
-                                ParkListFragment.this
-                                .getString(R.string.preferences__decimal_system_meters),
-                                Integer.valueOf(this.getSections()
-                                    [getSectionForPosition(position)].second.intValue()
-                                    ),
-                                    ParkListFragment.this
-                                    .getString(R.string.preferences__decimal_system_meters)
-                                )
-                                );
+			((TextView)header).setText(
+			    this.getSections()[getSectionForPosition(position)].getHeaderText());
 		}
 
 		@Override
@@ -284,11 +242,9 @@
 			if (section >= this.getSections().length) {
 				section = this.getSections().length - 1;
 			}
+			final RadiusSection target = this.getSections()[section];
 			for (i = 0; i < this.items.size(); i++) {
-				if (this.items.get(i).getDistance() >=
-				    this.getSections()[section].first.intValue() &&
-				    this.items.get(i).getDistance() <
-				    this.getSections()[section].second.intValue()) {
+				if (target.contains(this.items.get(i).getDistance())) {
 					position = i;
 					break;
 				}
@@ -303,11 +259,9 @@
 			// 1, because upper bounds are excluded.
 			int section = 0;
 			int i;
-			for (i = 0; i < this.getSections().length; i++) {
-				if (this.items.get(position).getDistance() >=
-				    this.getSections()[i].first.intValue() &&
-				    this.items.get(position).getDistance() <
-				    this.getSections()[i].second.intValue()) {
+			final RadiusSection[] sections = this.getSections();
+			for (i = 0; i < sections.length; i++) {
+				if (sections[i].contains(this.items.get(position).getDistance())) {
 					section = i;
 					break;
 				}
@@ -570,6 +524,40 @@
      	 */
      	public RadiusSection(final Integer f, final Integer s) {
      		super(f, s);
+     	}
+
+     	/**
+     	 * Tells whether a distance in meters lies in the half-open range [first, second).
+     	 */
+     	public boolean contains(final double distance) {
+     		return distance >= this.first.intValue() &&
+     		    distance < this.second.intValue();
+     	}
+
+     	/**
+     	 * Tells whether this is the last section, which has no upper bound worth showing.
+     	 */
+     	public boolean isOpenEnded() {
+     		return this.second.intValue() == Integer.MAX_VALUE;
+     	}
+
+     	/**
+     	 * Returns the header text: only the lower bound for the open-ended section, both bounds
+     	 * for every other one, all in meters.
+     	 */
+     	public String getHeaderText() {
+     		final String meters = ParkListFragment.this
+     		    .getString(R.string.preferences__decimal_system_meters);
+
+     		if (this.isOpenEnded()) {
+     			return String.format(ParkListFragment.this
+     			    .getString(R.string.global__list_last_header),
+     			    this.first, meters);
+     		}
+
+     		return String.format(ParkListFragment.this
+     		    .getString(R.string.global__list_header),
+     		    this.first, meters, this.second, meters);
      	}     
      }
 
